The map scale bar always hangs off the right end of its frame. The alternating light and dark blocks grow leftwards from the right tick, and the distance label is right-aligned above them. When the scale sits in a left-hand corner of the map, this looks wrong: the blocks start somewhere in the middle of the frame and the label floats away from the corner.

Callers should be able to anchor the blocks and the label at the left end of the frame instead. Right-anchoring must stay the default, so existing screens look exactly as they do now, and switching sides should redraw the view at once.

In `draw`, the scale is built in two layers. First comes a fixed frame: a baseline from 0 to `maxWidthPx` with a tick at each end. Then come four blocks whose total width is `scalePixelWidth`, each block `rectSide = scalePixelWidth/4` wide. Every block coordinate is written as `maxWidthPx - scalePixelWidth + rectSide * k`, and the last block ends exactly at `maxWidthPx`. The label's x position is `maxWidthPx - textWidth - 2`. So the right end of the frame is hard-wired into every coordinate. No caller can get a scale that reads from the left, which is the natural reading direction when the view is placed at the bottom-left of a map.

I will compute the start and end of the block run once and draw everything relative to them. `barStart` is `maxWidthPx - scalePixelWidth` when right-aligned and 0 when left-aligned. `barEnd` is `maxWidthPx` when right-aligned and `scalePixelWidth` when left-aligned. I choose `barEnd` explicitly instead of computing `barStart + scalePixelWidth`. That way the right-aligned case ends at exactly the same float as today and does not pick up a rounding difference. The label follows the same rule. It keeps its current 2-pixel inset from the anchored end: `maxWidthPx - textWidth - 2` on the right, and 2 on the left. The frame lines and the ticks at 0 and `maxWidthPx` stay untouched, because they describe the full reference width in both modes.

I could instead mirror the canvas with a scale transform, or translate it. Mirroring would also flip the text, which is wrong. Translating the canvas by a computed offset would hide the geometry in matrix state and make the coordinates harder to reason about. A single start value reads like the existing code and keeps the block pattern in the same order: light, dark, light, dark from left to right. The borders drawn on the two light blocks also keep the same shape.

The setting lives in a boolean field. The constructor sets it to true next to the other defaults, so a view built the usual way, with `new SKMapScaleView(context, null)`, behaves exactly as today. The public setter stores the flag and calls `invalidate()`, because the change is purely visual and should show up without waiting for the next reference-value update. The colour setters leave redrawing to the next frame, but a layout switch is usually made once at setup. An immediate redraw costs nothing there and avoids a stale layout. `updateScale` does not need to change, because `scalePixelWidth` does not depend on which side the bar is anchored to. `onMeasure` does not change either, since the frame width is the same.

Here is an example at density 1, where `maxWidthPx` is 150 and the reference value is 700 metres. `updateScale` picks the 500 m step, so `scalePixelWidth` is 150 * 500 / 700, about 107.14, and `rectSide` is about 26.79. Right-aligned, as today and by default, the blocks run from about 42.86 to 150 and "500 m" ends 2 px before 150. Left-aligned, the blocks run from 0 to about 107.14, with inner edges near 26.79, 53.57 and 80.36, and the label starts at x = 2.

The edge cases are unchanged by this work but worth keeping in mind. When the reference value is 5 or less, the loop in `updateScale` stops at index 0 and `scalePixelWidth` can exceed the frame width. With right alignment, `barStart` then goes negative. With left alignment, `barEnd` runs past `maxWidthPx`. Either way the blocks overflow the frame, just as they do today on the right. A value of 0 or below still gives an infinite or negative width, as the existing comment notes. Also, the left-aligned label is not clamped to the block run. A label wider than the blocks extends past them on the right, mirroring how a right-aligned label can extend past them on the left today.

A test should draw through a recording canvas and pin down the block coordinates. With the default setting and a reference value of 700, the first light block should start at `maxWidthPx - scalePixelWidth` and the last dark block should end at `maxWidthPx`. After switching to left alignment, the first block should start at 0, the last should end at `scalePixelWidth`, and `drawText` should receive x = 2. The test should also check that the switch triggers a redraw and that the default still matches the current output.

@@ -73,6 +73,9 @@
     /** the current reference value calculated for displaying the current distance over the map */
     private double scaleReferenceValue;
 
+    /** whether the scale blocks and the label are anchored at the right end of the frame */
+    private boolean alignRight;
+
     /**
     * Class constructor.
     * @param context information about the class
@@ -98,6 +101,9 @@
 
         /** by default the distance unit is the metric one (km + m) */
         distanceUnit = SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS;
+
+        /** by default the scale blocks and the label are anchored at the right end */
+        alignRight = true;
 
 		/** initializing the paint for the current distance rectangle text */
 		textPaint = new Paint();
@@ -161,28 +167,31 @@
 			canvas.drawLine(0, getHeight()-5, 0,  getHeight()-15, darkerPaint);
 			canvas.drawLine(maxWidthPx, getHeight()-15, maxWidthPx, getHeight()-5, darkerPaint);
 			
-			// The scale segment is split into four alternating light and dark blocks.
+			// The scale segment is split into four alternating light and dark blocks, anchored at
+			// the right end of the frame or, when left-aligned, at its left end.
+			float barStart = alignRight ? maxWidthPx - scalePixelWidth : 0;
+			float barEnd = alignRight ? maxWidthPx : scalePixelWidth;
 			float rectSide = scalePixelWidth/4;
-			canvas.drawRect(maxWidthPx-scalePixelWidth, getHeight()-13, maxWidthPx-scalePixelWidth+rectSide, getHeight()-5, lighterPaint);
-			canvas.drawLine(maxWidthPx-scalePixelWidth, getHeight()-13, maxWidthPx-scalePixelWidth+rectSide, getHeight()-13, darkerPaint);
-			canvas.drawLine(maxWidthPx-scalePixelWidth, getHeight()-13, maxWidthPx-scalePixelWidth, getHeight()-5, darkerPaint);
-
-			canvas.drawRect(maxWidthPx - scalePixelWidth + rectSide, getHeight() - 13, maxWidthPx - scalePixelWidth
-					+ rectSide * 2, getHeight() - 5, darkerPaint);
-			
-			canvas.drawRect(maxWidthPx - scalePixelWidth + rectSide * 2, getHeight() - 13, maxWidthPx - scalePixelWidth
-					+ rectSide * 3, getHeight() - 5, lighterPaint);
-			canvas.drawLine(maxWidthPx - scalePixelWidth + rectSide * 2, getHeight() - 13, maxWidthPx - scalePixelWidth
-					+ rectSide * 3, getHeight() - 13, darkerPaint);
-			
-			canvas.drawRect(maxWidthPx - scalePixelWidth + rectSide * 3, getHeight() - 13, maxWidthPx,
-					getHeight() - 5, darkerPaint);
+			canvas.drawRect(barStart, getHeight()-13, barStart+rectSide, getHeight()-5, lighterPaint);
+			canvas.drawLine(barStart, getHeight()-13, barStart+rectSide, getHeight()-13, darkerPaint);
+			canvas.drawLine(barStart, getHeight()-13, barStart, getHeight()-5, darkerPaint);
+
+			canvas.drawRect(barStart + rectSide, getHeight() - 13, barStart + rectSide * 2, getHeight() - 5,
+					darkerPaint);
+			
+			canvas.drawRect(barStart + rectSide * 2, getHeight() - 13, barStart + rectSide * 3, getHeight() - 5,
+					lighterPaint);
+			canvas.drawLine(barStart + rectSide * 2, getHeight() - 13, barStart + rectSide * 3, getHeight() - 13,
+					darkerPaint);
+			
+			canvas.drawRect(barStart + rectSide * 3, getHeight() - 13, barEnd, getHeight() - 5, darkerPaint);
 			
             /** draw the value text */
 			float textWidth = textPaint.measureText(scaleLabel, 0, scaleLabel.length());
-			// The label is right-aligned 2 pixels from the bar end and sits 2 pixels above the
+			// The label sits 2 pixels inside the anchored end of the bar and 2 pixels above the
 			// blocks.
-			canvas.drawText(scaleLabel, maxWidthPx - textWidth - 2, getHeight() - 13 - 2, textPaint);
+			float textX = alignRight ? maxWidthPx - textWidth - 2 : 2;
+			canvas.drawText(scaleLabel, textX, getHeight() - 13 - 2, textPaint);
 		}
 	}
 
@@ -287,6 +296,15 @@
 		lighterPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the end of the frame at which the scale blocks and the label are anchored
+	 * @param alignRight true to anchor them at the right end (the default), false for the left end
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+		invalidate();
+	}
+
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 	}
